The ID-add log keeps only the last add result. When a user fails a few times and then succeeds, the report shows a plain success, and the earlier failures leave no trace. We want each report to say how many add attempts failed in the session.

Today `recordAddResult` just overwrites `mAddResult` with the latest outcome. `beforeGenContent` then writes "Result" from that single value, along with "ID_add_count" from `mAddActionCnt`. A later success replaces every failure before it. On success, "Msg" is written as null, so the failure message is gone as well. The report can't tell a first-try success from one that came after several rejected IDs, and that difference is exactly what matters when judging how hard ID entry is for users.

I want a plain counter of failed results, next to the existing counters, sent under its own key. I could instead let `mAddResultMessage` keep a history of messages. But its comment says it holds at most one entry, and "Msg" is already sent in that shape. Changing what the list holds would change a field the log backend probably already reads. A separate integer key is purely additive, and it follows the pattern of `mAddActionCnt` and "ID_add_count". The count goes up inside `recordAddResult` whenever `isSuccess` is false, so callers need no new method and no change.

An example: a user gets fail, fail, success. Today that gives "Result" = "添加成功" and "Msg" = null, plus whatever "ID_add_count" shows. With the counter, "ID_add_failed_count" = 2 also goes out. If no result is ever recorded, the count stays 0 and "Result" is still null as before. A success on the first try gives 0. Two failures and no success give "Result" = "添加失败" and a count of 2. The existing keys and their values stay exactly as they are. A test should record false, false, true and check the count of 2 alongside the success result. It should also check that a logger with no recorded result reports 0.

One caveat: the counter assumes `recordAddResult` is called once per attempt. That is probably how the add flow uses it, but it still has to be checked. If it were called twice for one attempt, the count would overstate the failures.

@@ -18,6 +18,10 @@
     private int mClickScanCnt = 0;
     private int mClickCustomerServiceCnt = 0;
     private int mAddActionCnt = 0;
+    /**
+     * Number of add attempts reported as failed; kept even when a later attempt succeeds.
+     */
+    private int mAddFailedCnt = 0;
     private Boolean mAddResult=null;
     /**
      * Created lazily on the first failure message and never holds more than one entry.
@@ -42,6 +46,9 @@
     @Override
     public void recordAddResult(boolean isSuccess) {
         mAddResult = isSuccess;
+        if (!isSuccess) {
+            mAddFailedCnt++;
+        }
     }
 
     @Override
@@ -69,6 +76,7 @@
         put("scan_click_count", mClickScanCnt>0 ? 1 : 0);
         put("click_customer_service_button_count", mClickCustomerServiceCnt>0 ? "是" : "否" );
         put("ID_add_count", mAddActionCnt);
+        put("ID_add_failed_count", mAddFailedCnt);
         put("DeviceID", mDeviceID);
         // With no result recorded, any stored message is still sent; once a result exists,
         // messages go out only for failures, and a success writes null.
